The user home presenter can only upgrade a user to VIP safely if a logged-in user has already been delivered. Called before the first delivery, the upgrade crashes with a null dereference. Called while logged out, it flags the empty login as VIP and stores it. After the presenter unsubscribes, it still holds the last user it saw, so a later upgrade can write that user back even if they have logged out since. The upgrade should apply only to a user the presenter currently knows is logged in, and should otherwise send the user to log in.

Today the presenter keeps the last user delivered by the AppUserInfoHelper subscription in userLoginInfo. Three places decide whether that user counts as logged in, and they disagree. The consumer checks only `userLoginInfo.empty`, which is safe there because it has just assigned a delivered bean. handleLoginClick checks `userLoginInfo == null || userLoginInfo.empty`. updateUserInfo checks nothing: it calls `userLoginInfo.setVip(true)` and then `saveLoginInfo(userLoginInfo)`, and its comment only notes that a delivered user is required.

That gap causes two failures. First, if updateUserInfo runs before the first delivery, userLoginInfo is null and setVip throws a NullPointerException. Second, if the stored state is logged out, the consumer has kept a bean with `empty` true, and updateUserInfo marks that bean as VIP and saves it. The helper then holds a login that is empty and VIP at the same time. That is not a real user, and every subscriber probably receives it.

The third weakness is in unSubscribe. It calls `super.unSubscribe()` and `AppUserInfoHelper.getInstance().unSubscribe(this)`, but it leaves userLoginInfo holding the last user. After that the presenter no longer hears about logouts. If updateUserInfo is called later, for example from a payment result arriving after the screen has detached, it saves the stale logged-in user back through saveLoginInfo. That would likely undo a logout that happened in the meantime.

The behaviour I want matches what handleLoginClick already does. A missing or empty user means logged out, and a logged-out user who tries to act is sent to login. So updateUserInfo should call `mView.jumpToLogin()` and return without saving when there is no logged-in user. It should only set the VIP flag and save when there is one. unSubscribe should forget the kept user, so that "not tracking" reads the same as "not logged in".

I considered copying handleLoginClick's null-or-empty condition into updateUserInfo. Instead I am adding a small private static helper, isLoggedIn, and routing the consumer, handleLoginClick and updateUserInfo through it. The three rules have already drifted apart once, and one definition keeps them from doing so again. The helper is private, so nothing outside the class depends on it. UserMainFragment only constructs the presenter with `new UserMainPresenter(this)`, which is unaffected. I also considered refreshing the view with showVipView straight after the save. That would rest on guesses about when the helper notifies subscribers, and it is not part of this bug, so I leave it out.

Some cases need checking. In the consumer, isLoggedIn gives the same result as `!userLoginBean.empty`, because the delivered bean is never null there. The view branching is therefore unchanged for every delivery. handleLoginClick's result is unchanged too; only where the condition lives moves. For a logged-in user, updateUserInfo still calls setVip(true) and saveLoginInfo exactly as before. Clearing userLoginInfo in unSubscribe means a click after unsubscribing goes to jumpToLogin. That fits a presenter that has stopped tracking the user, and a fresh initUserData delivery fills the field again. The header comment and the comment in updateUserInfo have to describe the new rule and the forgetting on unsubscribe.

Two examples. When updateUserInfo is called with userLoginInfo null, the present lines throw a NullPointerException; the new lines call jumpToLogin and save nothing. When userLoginInfo is a bean with `empty` true, the present lines set vip to true on it and pass it to saveLoginInfo; the new lines call jumpToLogin and leave the stored login alone. With a logged-in, non-VIP bean, both versions set vip and save.

A test with a mocked view should cover four cases. updateUserInfo before any delivery calls jumpToLogin and does not throw. After delivering an empty bean, updateUserInfo calls jumpToLogin and does not save. After delivering a logged-in bean, updateUserInfo saves it with isVip true. After unSubscribe, both handleLoginClick and updateUserInfo treat the user as logged out.

@@ -2,7 +2,9 @@
  * Reflects the stored login state in the user home view. initUserData subscribes to
  * AppUserInfoHelper, and each delivered user selects one of three views: not logged in, logged in
  * without VIP, or VIP. The last delivered user is kept in userLoginInfo, which the click handler
- * and updateUserInfo read. unSubscribe removes the registration made under this presenter.
+ * and updateUserInfo read; both treat a missing or empty user as logged out. unSubscribe removes
+ * the registration made under this presenter and forgets the kept user, since logouts are no
+ * longer seen after that.
  */
 package com.bralabex.dfjkt.ui.module_main.mvp.presenter;
 
@@ -31,7 +33,7 @@
             public void accept(UserLoginBean userLoginBean) throws Exception {
                 Logger.d("User Main user info changed ,userInfo is " + (userLoginBean.empty ? "null" : userLoginBean.toString()));
                 userLoginInfo = userLoginBean;
-                if (userLoginInfo.empty) {
+                if (!isLoggedIn(userLoginInfo)) {
                     mView.showNoLoginView();
                 } else if (!userLoginInfo.isVip()) {
                     mView.showNoneVipView(userLoginInfo);
@@ -48,7 +50,7 @@
     @Override
     public void handleLoginClick() {
         // Before the first delivery userLoginInfo is null and is treated like a logged-out user.
-        if (userLoginInfo == null || userLoginInfo.empty) {
+        if (!isLoggedIn(userLoginInfo)) {
             mView.jumpToLogin();
         } else {
             mView.jumpToUserInfoActivity();
@@ -57,8 +59,13 @@
 
     @Override
     public void updateUserInfo() {
-        // Needs a user already delivered by initUserData, because userLoginInfo is dereferenced
-        // directly.
+        // Only a logged-in user delivered by initUserData can be upgraded. Without one there is
+        // nothing to mark as VIP, and saving the empty bean would store a logged-out user flagged
+        // as VIP, so the user is sent to log in instead.
+        if (!isLoggedIn(userLoginInfo)) {
+            mView.jumpToLogin();
+            return;
+        }
         userLoginInfo.setVip(true);
         AppUserInfoHelper.getInstance().saveLoginInfo(userLoginInfo);
     }
@@ -67,5 +74,11 @@
     public void unSubscribe() {
         super.unSubscribe();
         AppUserInfoHelper.getInstance().unSubscribe(this);
+        // Without the subscription a later logout is not seen, so the kept user could be stale.
+        userLoginInfo = null;
+    }
+
+    private static boolean isLoggedIn(UserLoginBean userLoginBean) {
+        return userLoginBean != null && !userLoginBean.empty;
     }
 }
